LiveVmHistory says its lifecycle state is read and written under the instance lock, but several paths ignore that. The expiry check, the last-sample-time accessors and the description and frequency getters read or write shared fields with no lock at all. So another thread can see a connected VM as expired or read a half-written 64-bit timestamp. Reset also notifies the store while still holding the history's lock, which risks a deadlock with a store that calls back into histories. Lifecycle state should be read and changed consistently, and store notification should happen without the lock held.

The class keeps a small lifecycle around the shared tracker logic. initialize sets description, frequencyIndex, initialized, lastSampleTime, recording and flagged inside a synchronized method. reset clears initialized and flagged and moves lastSampleTime, also synchronized. fetch and isActive read those fields under the same lock, and reportValue and resolveIds take a snapshot of initialized under it. The header comment promises exactly this: the flags are read and written under the instance lock.

Several places do not keep that promise. isExpired reads initialized and lastSampleTime with no lock. getLastSampleTime and setLastSampleTime touch lastSampleTime with no lock. getDescription and getFrequencyIndex read fields that initialize writes under the lock. Without a happens-before edge, a thread that calls isExpired after another thread ran initialize may still see initialized as false and the timestamp from construction. lastSampleTime is also a plain, non-volatile long. The Java memory model lets writes of such a field be split into two 32-bit halves, so an unsynchronized reader can combine the high half of one value with the low half of another and compute a meaningless gap.

Here is a concrete case. A history is built, and the constructor sets lastSampleTime to some t0. Much later thread A calls initialize with sampleTime t1. Thread B then calls isExpired with a time 100 hours after t0. If B sees the stale state, initialized looks false. The gap is 360,000,000 ms, which is more than 90,000,000, so isExpired returns true for a VM that is actually connected. Once the method is synchronized, B acquires the lock A released, sees initialized as true, and gets false. The arithmetic itself stays the same. A gap of exactly 90,000,000 ms is still not expired, and one millisecond more still is.

The second problem is in reset. It calls store.handleReset(this) while holding the history's own monitor. fetch is careful the other way round: it builds the holder under the lock and calls fillSparkLines only afterwards. applySample also notifies the store's sample listener without holding the instance lock. The store probably walks its histories under its own lock and calls fetch or isExpired on them. If so, a store thread holding the store lock and waiting for a history's monitor, and a reset thread holding that monitor and waiting for the store, would deadlock. I can't be sure how the store locks internally, but calling out to a collaborator while holding your own monitor is the risky half of that pair, and it is the half this class controls.

The fix keeps the class's model of one intrinsic lock for the lifecycle fields and applies it everywhere. isExpired becomes synchronized. The last-sample accessors and the description and frequency getters become synchronized too. reset loses its synchronized modifier and instead updates its three fields inside a synchronized block, then calls handleReset once the block has ended. Dropping synchronized from a protected method does not break subclasses, because an override may add or omit the modifier either way. The constructors still assign lastSampleTime without the lock, which is fine during construction.

I considered making lastSampleTime volatile instead. That would stop torn reads and fix visibility for that one field, but it would not make isExpired atomic. The check reads two fields, and a reset between the two reads could pair the new initialized value with the old timestamp. The lock already exists and the other readers already use it, so using it here too is simpler and keeps one rule for the whole class. Switching to AtomicLong or a separate lock object would bring in a second mechanism without any gain.

The nanosecond-to-millisecond conversion currently appears twice, once in isExpired and once in fetch. I'm pulling it into one small private helper that both call while holding the lock. Then the expiry check and the holder's timestamp compute the gap the same way. The helper's comment says callers hold the lock, since it reads lastSampleTime directly. For fetch the result does not change: a 5,000,000,000 ns gap still gives 5000 ms, and the holder still gets currentClock minus 5000, as the existing comment there says.

Moving handleReset out of the lock has an edge case. Between the end of the synchronized block and the notification, another thread could call initialize, so the store could be told about a reset for a history that is already initialized again. Before, the store always saw the reset state during the callback, because the monitor was held. The store only receives the history reference. It probably just removes or re-indexes the entry, and a later initialize path probably re-registers it. That still has to be checked on the store side, but it is the usual cost of notifying outside a lock, and it is far less harmful than a deadlock. The ordering that matters is kept: the store is notified only after the cleared flags are visible to other threads.

What callers see stays the same in every single-threaded case. isExpired gives the same answers for the same inputs. getLastSampleTime and setLastSampleTime keep their signatures. getDescription and getFrequencyIndex return the same values. reset still clears initialized and flagged, moves lastSampleTime, leaves recording alone, and calls handleReset exactly once. Code that reads these options through a LiveVmHistory handle, such as the profiling collector context, keeps compiling and behaving the same. The only added cost is an uncontended monitor on each getter call.

Comments need updating to match. The class header will say that lastSampleTime is guarded by the instance lock along with the flags, and that no call into the store or its listeners happens while that lock is held. That was already true of fetch and applySample, and will now be true of reset as well. The field comment on lastSampleTime will explain why it needs the lock. The isExpired comment will say both fields are read together, and the reset comment will give the reason for notifying after the lock is released.

For tests, I'd use a stub store whose handleReset records Thread.holdsLock(history) and the history's isActive and isExpired results at that moment. The test should assert that the lock is not held during the call and that the history already reads as uninitialized. A boundary test should pin down isExpired: a gap of 90,000,000 ms returns false, 90,000,001 ms returns true, and an initialized history returns false for any gap. A visibility test could call initialize on one thread, join it, and check isExpired on another. That always passes even today, so it mostly guards against regressions rather than proving the race is gone.

I'm not touching recordFamily, reportValue or resolveIds. They already go through isActive or a locked snapshot of initialized. Their remaining window, a reset landing just after the snapshot, only means reporting one sample from a VM that has just disconnected. That is outside this fix and harmless.

@@ -2,9 +2,10 @@
  * Tracks one VM's live telemetry and adds a connection lifecycle on top of the shared tracker and
  * threshold logic in VmHistory. A history starts uninitialized; initialize marks it connected and
  * stores its display settings, and reset returns it to the uninitialized state and reports this to
- * the store. The flags initialized, recording and flagged are read and written under the instance
- * lock. Reads such as reportValue, resolveIds and fetch check initialized first, and each sample
- * recorded here is also checked against the configured thresholds.
+ * the store. The flags initialized, recording and flagged, together with lastSampleTime, are read
+ * and written under the instance lock, and no call into the store or its listeners is made while
+ * that lock is held. Reads such as reportValue, resolveIds and fetch check initialized first, and
+ * each sample recorded here is also checked against the configured thresholds.
  */
 package com.torrenex.history;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * A System.nanoTime() timestamp, compared by isExpired and fetch to decide whether an
-	 * uninitialized VM is still worth reporting.
+	 * uninitialized VM is still worth reporting. Guarded by the instance lock: it is a plain long,
+	 * so an unsynchronized write could be seen half done by a reader on another thread.
 	 */
 	private long lastSampleTime = System.nanoTime();
 
@@ -75,12 +77,19 @@
 
 	/**
 	 * An initialized history never expires; otherwise the nanosecond gap since the last sample is
-	 * turned into milliseconds and compared with the fixed limit.
-	 */
-	public boolean isExpired(long sampleTime) {
-		return !initialized
-				&& (sampleTime - lastSampleTime) / 1000 / 1000 > 90000000L;
-
+	 * turned into milliseconds and compared with the fixed limit. Both fields are read under the
+	 * instance lock, so a concurrent initialize or reset is seen either entirely or not at all.
+	 */
+	public synchronized boolean isExpired(long sampleTime) {
+		return !initialized && millisSinceLastSample(sampleTime) > 90000000L;
+	}
+
+	/**
+	 * Turns the nanosecond gap between the given time and the last sample into milliseconds.
+	 * Callers hold the instance lock.
+	 */
+	private long millisSinceLastSample(long now) {
+		return (now - lastSampleTime) / 1000 / 1000;
 	}
 
 	protected synchronized void initialize(long sampleTime, boolean flagged,
@@ -95,12 +104,15 @@
 
 	/**
 	 * Leaves recording unchanged, so after a later initialize call the value passed in takes
-	 * effect.
-	 */
-	protected synchronized void reset(long sampleTime) {
-		this.lastSampleTime = sampleTime;
-		this.initialized = false;
-		this.flagged = false;
+	 * effect. The store is told about the reset only after the instance lock is released, so a
+	 * store that holds its own lock while calling back into this history cannot deadlock with it.
+	 */
+	protected void reset(long sampleTime) {
+		synchronized (this) {
+			this.lastSampleTime = sampleTime;
+			this.initialized = false;
+			this.flagged = false;
+		}
 		store.handleReset(this);
 	}
 
@@ -196,7 +208,7 @@
 			long currentClock, FrequencyUnit unit) {
 		VmDataHolder result = null;
 		synchronized (this) {
-			long timeDiff = (currentTime - lastSampleTime) / 1000 / 1000;
+			long timeDiff = millisSinceLastSample(currentTime);
 
 			// An uninitialized VM is dropped when only connected VMs are wanted or when its last
 			// sample is older than the spark line range. For example, a 5,000,000,000 ns gap gives
@@ -214,19 +226,20 @@
 		return result;
 	}
 
-	public long getLastSampleTime() {
+	public synchronized long getLastSampleTime() {
 		return lastSampleTime;
 	}
 
-	public void setLastSampleTime(long lastSampleTime) {
+	public synchronized void setLastSampleTime(long lastSampleTime) {
 		this.lastSampleTime = lastSampleTime;
 	}
 
-	public String getDescription() {
+	// Written by initialize under the instance lock, so read under it as well.
+	public synchronized String getDescription() {
 		return description;
 	}
 
-	public int getFrequencyIndex() {
+	public synchronized int getFrequencyIndex() {
 		return frequencyIndex;
 	}
 
